When the user blocks or unblocks someone from the message settings screen, the launching screen never learns about it. The result returned on exit carries only the translate state and whether history was cleared, so the chat behind it keeps acting on the old block state until it reloads on its own. The screen should report a block or unblock made here in its result. Nothing should be reported when the user did not touch the block row, because the state loaded from the server on resume is not something the caller needs told.

Today finish() puts isTransOpen into resultIntent and returns it with RESULT_OK. The only other value that ever lands in resultIntent is msg_set_result, written by the clear-history callbacks. Blocking works differently. The onExit callback of BlockadeDialog and the onConfirm callback of the unblock confirmation each flip blocked and swap the blockView label between remove_block_list and add_block_list, and that is the end of it. The new state stays inside this activity and is gone when it closes, so the caller has no way to react, for example by hiding its input or refreshing its header.

The same flip-and-relabel code is written out twice, once in onExit and once in onConfirm. Both places now also need to record that the user changed something. Copying a third line into each copy would widen the duplication, so I am folding the two into one package-private method, toggleBlockedByUser(). It flips blocked, sets a new blockChanged flag, and updates the label exactly as the two callbacks do today. The anonymous callbacks can call it directly as an outer-instance method, just as they already touch blocked and blockView.

I am deliberately leaving onResume alone. It also writes blocked and the same label, but from the server's blockState after queryAccountInfo, and that is not a user action. If I routed it through the new method, or simply reported blocked on every exit, then every type 1 screen would hand back a block value the caller never asked for. Worse, if the activity closes before the query answers, it would report the default false as though it were fact. A separate flag set only from the two dialog completions avoids both problems. The block dialogs are probably plain dialogs rather than activities, so onResume is not expected to run between a dialog finishing and the user leaving and overwrite the change. That still has to be checked against BlockadeDialog.

In finish(), the new value is written only when blockChanged is true, under the key msg_set_blocked, carrying the current value of blocked. The key sits beside the existing msg_set_result. isTransOpen is still written first and unconditionally, and setResult(RESULT_OK, resultIntent) is unchanged, so callers that read only the existing extras see no difference. A caller that wants the new information checks hasExtra("msg_set_blocked") before reading the boolean.

Some examples. Take a type 1 user who is not blocked. The user taps block, confirms the first dialog, and BlockadeDialog calls onExit. Today the label changes and the result holds only isTransOpen, plus msg_set_result if history was also cleared. With the change, the result also holds msg_set_blocked = true. If the user instead opens the screen, toggles translation and presses back, both before and after the result holds isTransOpen and nothing about blocking. If the user blocks and then unblocks in the same visit, blockChanged is true and blocked is false, so msg_set_blocked = false is sent. That is redundant but harmless, since the caller just applies the final state.

Type 2 cannot reach either dialog because the block row is hidden and the click handler checks accountType != 2, so those screens never get the extra. A disabled account has blockView disabled, so the same holds there. No protocol or stored setting changes. The new extra lives only in the in-process result intent.

The comments need to match. The resultIntent javadoc says it collects msg_set_result from a successful clear, and it now collects the block result too. The finish() javadoc lists the translate state and any clear result, and now names the block result. The comment in onClick that says onExit and onConfirm flip blocked and swap the label stays true, because they still do, through the helper.

A test should pin down four cases. Closing without touching the block row gives a result without msg_set_blocked, even after onResume has set blocked = true from the server. Completing the block dialog gives msg_set_blocked = true. Completing the unblock confirmation from a blocked state gives false. In every case isTransOpen is still present with the final toggle value.

@@ -78,6 +78,11 @@
      */
     boolean              blocked   = false;
     /**
+     * Set only when the user completes the block or unblock dialog on this screen, never by the
+     * server query in onResume; finish() reports the block state to the caller only when it is true.
+     */
+    boolean              blockChanged = false;
+    /**
      * Meaning follows the code, not the name: true shows check_on and is saved as the no-disturb
      * setting for this uid.
      */
@@ -111,8 +116,9 @@
      */
     private ArrayList<String> userIds = new ArrayList();
     /**
-     * Collects results across the screen's lifetime (msg_set_result from a successful clear) and
-     * is sent back through setResult in finish().
+     * Collects results across the screen's lifetime (msg_set_result from a successful clear, and
+     * msg_set_blocked when the user blocked or unblocked here) and is sent back through setResult
+     * in finish().
      */
     private final Intent resultIntent = new Intent();
     /**
@@ -438,12 +444,7 @@
                                                         new BlockadeDialog(MsgSetActivity.this, BlockadeDialog.defaultType, userInfo.uid, 2, new BlockadeExitInterface() {
                                                             @Override
                                                             public void onExit() {
-                                                                blocked = !blocked;
-                                                                if(blocked){
-                                                                    blockView.setText(R.string.remove_block_list);
-                                                                }else{
-                                                                    blockView.setText(R.string.add_block_list);
-                                                                }
+                                                                toggleBlockedByUser();
                                                             }
                                                         }).showDialog();
                                                         BlockadeDialog.reportClick(2, 0, (byte) 1);
@@ -457,12 +458,7 @@
 
                                                             @Override
                                                             public void onConfirm() {
-                                                                blocked = !blocked;
-                                                                if(blocked){
-                                                                    blockView.setText(R.string.remove_block_list);
-                                                                }else{
-                                                                    blockView.setText(R.string.add_block_list);
-                                                                }
+                                                                toggleBlockedByUser();
                                                             }
                                                         });
                                                     }
@@ -612,12 +608,30 @@
     }
 
     /**
+     * Called when the block or unblock dialog completes: flips blocked, swaps the label and
+     * records that the user changed the block state on this screen, so finish() reports it.
+     */
+    final void toggleBlockedByUser() {
+        blocked = !blocked;
+        blockChanged = true;
+        if(blocked){
+            blockView.setText(R.string.remove_block_list);
+        }else{
+            blockView.setText(R.string.add_block_list);
+        }
+    }
+
+    /**
      * Every exit that goes through finish(), including the back button here, returns RESULT_OK
-     * with the final translate state and any clear result in resultIntent.
+     * with the final translate state, any clear result and, if the user blocked or unblocked
+     * here, the final block state as msg_set_blocked in resultIntent.
      */
     @Override
     public void finish() {
         resultIntent.putExtra("isTransOpen", transOpen);
+        if (blockChanged) {
+            resultIntent.putExtra("msg_set_blocked", blocked);
+        }
         setResult(RESULT_OK, resultIntent);
         super.finish();
     }
